The client list colours the search key only where it first appears in a name or a mobile number. When the key occurs more than once, for example "gym" in "Gym Grand Gym" or "98" in a mobile like "98981234", only the first hit is coloured. The rest look like unrelated text, so it is harder to see why a row matched and where the key sits in longer names. Every occurrence of the key in the name and the mobile should be coloured, and matching should stay case-insensitive. Empty keys and non-matching rows should look exactly as they do today.

Today `markKey` lowercases the text and the key, calls `indexOf` once and puts a single `ForegroundColorSpan` over `start` to `start + searchKey.length()`. Nothing looks past that first index. With the key "gym" and the name "Gym Grand Gym", characters 0 to 3 are coloured and the second "Gym" at index 10 stays plain. With the key "98" and the mobile "9898", only 0 to 2 is coloured even though 2 to 4 matches as well. The file header and the method's doc comment both say "first" outright, so this is a deliberate limit rather than a slip. It is still the obvious next step for a search list.

I want to keep the way matching works. I still lowercase both strings and search the lowercased text, and each span's length is still `searchKey.length()`. That way a row that matched before matches at the same index now, and the only difference is the extra spans. I considered switching to `String.regionMatches` with ignoreCase, which avoids lowercasing the whole string. But its case folding is per character and not quite the same as `toLowerCase`, so odd Unicode names could match differently. That would be a separate change nobody asked for.

The scan is a loop over `indexOf(lowerKey, from)`. After each hit it resumes at `start + keyLength`, so matches never overlap. Overlapping matches would only add redundant spans. For "aaaa" with key "aa", the spans 0 to 2 and 2 to 4 already colour every character, and a third span at 1 to 3 changes nothing on screen. The empty-key guard at the top has to stay exactly where it is. With an empty key, `indexOf` returns the same index forever and the loop would never end. The null-text guard also stays.

Each match needs its own `ForegroundColorSpan` instance. If the same span object is passed to `setSpan` twice on one Spannable, it is moved rather than copied, so only the last match would end up coloured. The colour, however, can be resolved once. At the moment `ContextCompat.getColor(context, R.color.colorAccent)` runs on every call that finds a match, and with several matches per string and two strings per row it would run many more times. I resolve it once in the constructor into a `markColor` field. The key is already fixed for the adapter's life and the context does not change, so the colour cannot go stale. The constructor's signature stays the same, so the popup code that builds one adapter for the full list with "" and another per search with the typed key keeps compiling and behaving as before. The `recyclerView` parameter is still accepted and ignored.

I only create the `SpannableString` once the first match is found. A row with no match therefore still gets back the original `String`, just as the early `return text` does today. Rows without hits keep showing plain text with no wrapper.

The comments have to follow the code. The file header says the adapter colours "the first place the search key appears". The class Javadoc says it marks "the search key". The doc comment on `markKey` describes a single span and gives a one-match example. I rewrite the header and the method doc to say every occurrence. In the method doc I also use a two-match example so the non-overlapping resume is written down. The comment in `onBindViewHolder` that only name and mobile are marked stays true, because the city still goes through plain `setText`.

To walk through the new behaviour with concrete values: the key "gym" on "Gym Grand Gym" now gives spans at 0 to 3 and 10 to 13, where today it gives only 0 to 3. The key "98" on "9898" gives 0 to 2 and 2 to 4, where today it gives 0 to 2. The key "xyz" on "Grand Gym" returns the original string in both versions. An empty key returns the text untouched in both versions.

A test should check the span list on the returned `Spanned` rather than the rendered view. It should assert the exact start and end of every `ForegroundColorSpan` for a repeated key, that matching mixed case still works, and that "aaaa" with "aa" yields exactly two spans. It should also check that a no-match or empty-key call returns the same `String` instance it was given. Because every span is its own object, counting the spans also catches the case where one span object is reused and silently moved.

@@ -1,5 +1,5 @@
 /*
- * Binds clients to rows of name, mobile and city, and colours the first place the search key
+ * Binds clients to rows of name, mobile and city, and colours every place the search key
  * appears in the name and the mobile. The key is fixed for the adapter's life, so a new search
  * needs a new adapter; the list is held, not copied. A tap passes every field of the client to the
  * listener.
@@ -23,38 +23,49 @@
 import java.util.List;
 
 /**
- * Lists clients, marking the search key in each name and mobile. A tap hands the client to the
- * listener as "selected".
+ * Lists clients, marking every occurrence of the search key in each name and mobile. A tap hands
+ * the client to the listener as "selected".
  */
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
     private final Context context;
     private final List<ClientItem> items;
     private final String searchKey;
     private final CustomerFormListener listener;
+    // Resolved once; every marked occurrence in every row uses this colour.
+    private final int markColor;
 
     public ClientListAdapter(Context context, List<ClientItem> items, RecyclerView recyclerView, String searchKey, CustomerFormListener listener) {
         this.context = context;
+        this.markColor = ContextCompat.getColor(context, R.color.colorAccent);
         this.items = items;
         this.searchKey = searchKey;
         this.listener = listener;
     }
 
     /**
-     * Finds the first case-insensitive match and colours only that span with colorAccent; null
-     * text, an empty key or no match returns the text unchanged. Example: key "gym" in "Grand Gym"
-     * matches at index 6, so characters 6 to 9 are coloured.
+     * Colours every case-insensitive match of the key with colorAccent, scanning left to right and
+     * resuming after each match so matches never overlap; null text, an empty key or no match
+     * returns the text unchanged. Example: key "gym" in "Gym Grand Gym" matches at 0 and 10, so
+     * characters 0 to 3 and 10 to 13 are coloured.
      */
     private CharSequence markKey(String text) {
         if (text == null || searchKey.isEmpty()) {
             return text;
         }
-        int start = text.toLowerCase().indexOf(searchKey.toLowerCase());
-        if (start < 0) {
-            return text;
+        String lowerText = text.toLowerCase();
+        String lowerKey = searchKey.toLowerCase();
+        int keyLength = searchKey.length();
+        SpannableString marked = null;
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting one span twice would only move it.
+            marked.setSpan(new ForegroundColorSpan(markColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + keyLength);
         }
-        SpannableString marked = new SpannableString(text);
-        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return marked;
+        return marked != null ? marked : text;
     }
 
     @Override
